Mistyped arguments to the particle add command fail silently. An unknown particle type name, or a SUPER_TRAILS or SUPER_TRAILS_PRO effect id that is not a number, gets no reply. The admin should get the plugin's usual failure message instead.

For an add, the task resolves args[3] with ParticleTypeEnum.getEnum and, after setting the title id on a new TitleParticle, calls typeEnum.getParticleType(). It then switches on typeEnum. The color lookups on SuperTrailsColorEnum.getEnum are checked for null, so this getEnum probably also returns null for an unknown name. If it does, the getter call throws a NullPointerException inside the asynchronous task. The sender gets nothing and only the console shows a stack trace.

The effect id has the same gap. BaseUtil.isNumericToInt returns an Integer and probably returns null for text that is not a number. That null is stored with setSuperTrailsId. The next line compares getSuperTrailsId() against 55 and 56, or against 300 and 353 in the PRO case, and unboxing null throws again.

I could mirror the title id and use AssertUtil.isNumericToInt. But that runs before the task starts, and everything inside run() reports problems by sending a message and returning. So I keep that style here. An unknown type gets typeFailureMsg, the same key used for an unrecognised color. A non-numeric effect id gets amountFailureMsg, the key already used when the title id is not a number. Both SUPER_TRAILS branches parse the id the same way, so both need the check. Otherwise "abc" would still crash one of them. The comments describing the "(" split should also mention the new check.

Take "particle add 1 foo" as an example. Today it throws before anything is saved and nobody is told. With the check it replies with typeFailureMsg and saves nothing. "particle add 1 SUPER_TRAILS abc(x)" splits to "abc". The parse yields null, probably, and today the comparison with 55 throws. Afterwards the command replies with amountFailureMsg and returns before TitleParticleService.add. Valid input such as "55(x)" still parses to 55, and the flow continues exactly as before.

A test should pin four things. Unknown types and non-numeric ids for both SUPER_TRAILS types each produce one message and no add call. Numeric ids, including ones with a "(" suffix, are still stored.

@@ -59,6 +59,11 @@
                             return;
                         }
                         ParticleTypeEnum typeEnum = ParticleTypeEnum.getEnum(args[3]);
+                        // An unknown type name gets typeFailureMsg and nothing is saved.
+                        if (typeEnum == null) {
+                            MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("typeFailureMsg"));
+                            return;
+                        }
                         TitleParticle titleParticle = new TitleParticle();
                         titleParticle.setTitleId(titleId);
                         // The particle type comes from the enum matched for args[3]; the type
@@ -72,10 +77,15 @@
                                 }
                                 String idStr = args[4];
                                 // Only the trimmed text before the first "(" is parsed as the id,
-                                // so "55(x)" and "55" both give 55.
+                                // so "55(x)" and "55" both give 55; text that is not a number gets
+                                // amountFailureMsg and nothing is saved.
                                 String[] split = idStr.trim().split("\\(");
                                 idStr = split[0];
                                 Integer id = BaseUtil.isNumericToInt(idStr);
+                                if (id == null) {
+                                    MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(id);
                                 // Any id other than 55 or 56 needs nothing more; those two also
                                 // need three colors in args[5] to args[7].
@@ -115,10 +125,14 @@
                                     return;
                                 }
                                 String idStrPro = args[4];
-                                // Same "(" split as the SUPER_TRAILS case.
+                                // Same "(" split and number check as the SUPER_TRAILS case.
                                 String[] splitPro = idStrPro.trim().split("\\(");
                                 idStrPro = splitPro[0];
                                 Integer idPro = BaseUtil.isNumericToInt(idStrPro);
+                                if (idPro == null) {
+                                    MessageUtil.sendMessage(sender, BaseUtil.getLangMsg("amountFailureMsg"));
+                                    return;
+                                }
                                 titleParticle.setSuperTrailsId(idPro);
                                 // Ids 300 to 353 inclusive need three colors checked against
                                 // SuperTrailsProColorEnum; any other id is saved with no colors.
